A run fills a spreadsheet with its workflow results, but that spreadsheet is never saved, so the only copy of the results a user can keep is the JSON on standard output. Let users pass an optional `--report` (short form `-r`) with a file path and find the Result sheet saved there as an xlsx file, ready to open or share. Runs without it should behave as they do now.

The validator creates an `XSSFWorkbook`, hands it to `resultUtil.createWorkflowResultReport` with the sheet name "Result", and then goes straight on to print the validation instances. The workbook is a local variable that nothing in this stretch writes anywhere, so the work of filling it is lost. From its name and arguments, the helper probably only fills the sheet it is given, which I should confirm before relying on it. What is missing is a destination, and the user has to supply that.

I want an ordinary command line option, declared like `validate` just before the parser is created, except that it takes a value and stays optional. A fixed file name in the working directory would need no option, but it would drop a file into every existing run and let consecutive runs overwrite each other. Passing a path into `resultUtil` would also work, yet it would change a helper that only needs a workbook today. Writing from the place where the workbook is built keeps the whole feature here.

The save belongs right after the sheet is filled and before data validation begins. The results are final by then, and the file is on disk even if validation takes long or the process is killed during it. The cost is that a path which cannot be written raises an `IOException` before any instance is validated. I accept that: someone who asked for a report should get a failed run and not a quiet omission, and the JSON has already been printed at that point. An existing file at the path is replaced, which suits repeated runs.

Take `--report out/result.xlsx` where `out` does not exist. At present no file appears whatever is passed; with the new lines `out` is created, the workbook is written to `out/result.xlsx`, and a line saying so is printed. With `--report result.xlsx`, `getParent()` returns null, so the directory step has to be skipped and the file lands in the working directory. I also check `isDirectory` before calling `createDirectories`, because some Java versions reject a parent that is a symbolic link to a directory. An empty value is treated as if the option were absent. The stream sits in a try-with-resources block, so it is closed even when `workbook.write` fails.

The existing tests start the application with their own arguments and call `createFramework` directly; neither needs the option, and that method keeps its signature. New tests should pin down three cases: a nested path whose directory is missing yields a workbook that opens and has a sheet called "Result", a bare file name works, and leaving the option out creates no file. The usage text probably gains one entry, since it is likely built from the same `options` object.

@@ -27,7 +27,9 @@
 import com.quatalix.edp.workflow.runner.validation.DataValidationNew;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -246,6 +248,11 @@
 		validate.setRequired(false);
 		options.addOption(validate);
 		
+		// Optional; without it the result workbook is not saved.
+		Option report = new Option("r", "report", true, "output xlsx file for the workflow results");
+		report.setRequired(false);
+		options.addOption(report);
+		
 		RelaxedParser parser = new RelaxedParser();
 		HelpFormatter formatter = new HelpFormatter();
 		CommandLine cmd = null;
@@ -365,6 +372,25 @@
 		// The workbook is built in memory and filled into a sheet named Result.
 		resultUtil.createWorkflowResultReport(finalResult, workbook, "Result");
 		
+		// Saved before data validation starts, so the report is on disk however long that takes.
+		// A path that cannot be written fails the run.
+		if (cmd.hasOption("report") && cmd.getOptionValue("report").length() > 0) {
+			Path reportPath = Paths.get(cmd.getOptionValue("report"));
+			// A bare file name has no parent and goes to the working directory.
+			Path reportDir = reportPath.getParent();
+			// createDirectories may reject an existing symbolic link to a directory, so it is
+			// called only when there is no directory yet.
+			if (reportDir != null && !Files.isDirectory(reportDir)) {
+				Files.createDirectories(reportDir);
+			}
+			
+			// An existing file at this path is replaced.
+			try (OutputStream out = Files.newOutputStream(reportPath)) {
+				workbook.write(out);
+			}
+			System.out.println("Workflow result report saved to " + reportPath);
+		}
+		
 		System.out.println(mapper.writeValueAsString(validationInstances));
 		if(cmd.hasOption("validate")) {
 			for(ValidationInstance instance : validationInstances) {
